The Application Info step gives no help with the short name. Someone who has just entered the full name has to work out the compact form and type it into a separate field, although for most applications it is the full name in lower case without spaces or punctuation. Offer a "Suggest" button beside the short name field that fills it with such a name. It should act only when clicked, so short names already chosen stay untouched, and it should be unavailable while the full name contains nothing usable. The short name must remain freely editable afterwards.

The step holds the full name and the short name in two independent text fields, appNameField and shortNameField. On load, the short name field simply receives whatever the settings return for it, and nothing afterwards connects it to the full name. The two values are closely related in practice, yet the user does the conversion by hand, and that is where a stray capital or a dropped letter creeps in. The gap is one of convenience, not correctness, so the right answer is an offer of help and not a new rule.

The first design question is when the help should kick in. One option is to copy a derived name whenever the full name changes, or when its field loses focus. I decide against that. The short name probably ends up in places such as file names, so changing it behind the user's back for an existing project would be unpleasant, and guarding against it would mean tracking whether the current text came from the user or from us. An explicit button needs no such state: nothing happens to the short name until somebody asks for it.

The second question is what the derived name looks like. I lower-case the full name and then keep only letters and digits. With "My Application" in the full name field, today the short name field keeps its loaded text, which is empty for a project that has no short name yet, and the user types the rest. With the button, one click puts "myapplication" there. "Report Tool 2" becomes "reporttool2". Hyphens, dots and underscores disappear as well. Somebody who wants one can type it back in, since the field stays an ordinary editable field.

Two details of the conversion matter. Lower-casing uses Locale.ENGLISH, because the default locale would make the outcome depend on the machine: under a Turkish locale the capital I in "Image Info" turns into a dotless letter, while the fixed locale gives "imageinfo" everywhere. The filter also runs after the lower-casing and not before it, because lower-casing one character can yield a base letter followed by a combining mark, and the mark should be dropped along with the punctuation.

I keep letters outside ASCII instead of stripping or transliterating them. Dropping them would mangle names in many languages, and a transliteration table is far more than a small convenience deserves. The loop looks at single char values, so characters beyond the basic plane are left out of the suggestion. That is an acceptable limit for something the user sees at once and can correct.

A full name can also yield nothing at all, for example when it is empty, blank or just "+++". Clicking in that situation would wipe the short name, which is the opposite of helping. I therefore tie the button's enabled state to the derived name having at least one character. The same function decides both the state and the text, so the button cannot be enabled for a name that then produces an empty suggestion.

That state has to follow the full name while it is being typed, not only when focus leaves the field, otherwise the button would stay grey just as the user reaches for it. A document listener on appNameField covers typing, pasting and programmatic changes. I also refresh the state at the end of loadValues. Loading sets the fields by code, and I would rather not depend on whether the listeners are already attached at that moment, which is decided elsewhere. The additional call costs nothing.

After filling the field, the button hands focus to shortNameField. This is more than politeness. The fields share a focus listener that probably stores the values when a field is left, so placing the user in the short name field makes the suggested text travel the same route as typed text. It also lets the user adjust the result immediately, and the revert key handling works on the focused field, so going back to the stored short name should remain possible in the usual way. I write nothing to the settings from the button itself, because that would create a second path for storing values.

For the layout, the short name sits in a row whose fill is NONE so that it keeps its 15-column width, and the version field relies on the same setting right after it. I do not want a further column in the outer grid, since that would affect every row. Instead I put the wrapped field, a five-pixel strut and the button into a small panel and add that panel where the field is added now, with unchanged constraints. The panel uses a GridBagLayout with its default constraints, which lines the three up in one row at their preferred sizes and centres them vertically. A box or border layout could stretch the text field to the height of the button.

Wrapping still goes through the existing wrap call with the same argument, so whatever that does for the field continues to apply. The button is created in createComponents next to the fields and gets a short tooltip, because the word "Suggest" alone does not say where the suggestion comes from.

The visible differences are confined to this step: a new button in the short name row, and a row that is correspondingly wider. Loading fills the five fields as it does today, and a short name that differs from the derived one is left alone on load and while the full name is edited. No public method changes its signature, and what is stored keeps its form.

A test should pin down the conversion first: "My Application" gives "myapplication", "Report Tool 2" gives "reporttool2", and "Image Info" gives "imageinfo" with a Turkish default locale. On the form it should check that the button is disabled after loading an empty full name, becomes enabled once a letter is entered, and is disabled again for "+++". Finally, changing the full name without a click must leave an existing short name exactly as it was.

@@ -16,13 +16,21 @@
 import com.ui.widgets.swing.text.InputField;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-
+import java.util.Locale;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppInfoStep extends AbstractStep {
     /**
@@ -32,6 +40,7 @@
 
     private JTextField appNameField;
     private JTextField shortNameField;
+    private JButton suggestShortNameButton;
     private JTextField versionField;
     private JTextField publisherField;
     private JTextField publisherUrlField;
@@ -61,6 +70,8 @@
         versionField.setText(s.getVersion(false));
         publisherField.setText(s.getPublisher(false));
         publisherUrlField.setText(s.getPublisherUrl(false));
+        // The button state must match the loaded name even if no listener has seen the change.
+        updateSuggestShortNameButton();
     }
 
     @Override
@@ -113,6 +124,8 @@
         versionField = new InputField(15);
         publisherField = new InputField();
         publisherUrlField = new InputField();
+        suggestShortNameButton = new JButton("Suggest");
+        suggestShortNameButton.setToolTipText("Derive the short name from the full name");
     }
 
     @Override
@@ -168,7 +181,12 @@
         // NONE here and for the version field keeps both at their 15-column width; fill is set
         // back to HORIZONTAL for the two publisher fields.
         constraints.fill = GridBagConstraints.NONE;
-        add(wrap(shortNameField), constraints);
+        // The nested panel keeps the button right beside the field without a further grid column.
+        JPanel shortNamePanel = new JPanel(new GridBagLayout());
+        shortNamePanel.add(wrap(shortNameField));
+        shortNamePanel.add(Box.createHorizontalStrut(5));
+        shortNamePanel.add(suggestShortNameButton);
+        add(shortNamePanel, constraints);
         constraints.gridy++;
         add(wrap(versionField), constraints);
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -234,6 +252,53 @@
                 return AppInfoStep.this.getSettings().getPublisherUrl(false);
             }
         });
+        appNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSuggestShortNameButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSuggestShortNameButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSuggestShortNameButton();
+            }
+        });
+        suggestShortNameButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shortNameField.setText(suggestShortName(appNameField.getText()));
+                // With the focus in the field, the suggestion is handled like typed text.
+                shortNameField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Enables the suggest button only while the full name yields a non-empty short name.
+     */
+    private void updateSuggestShortNameButton() {
+        suggestShortNameButton.setEnabled(suggestShortName(appNameField.getText()).length() > 0);
+    }
+
+    /**
+     * Derives a short name from the full name: lower case, letters and digits only.
+     */
+    private static String suggestShortName(String fullName) {
+        // A fixed locale gives the same suggestion on every machine.
+        String lowerCaseName = fullName.toLowerCase(Locale.ENGLISH);
+        StringBuilder shortName = new StringBuilder();
+        for (int i = 0; i < lowerCaseName.length(); i++) {
+            char c = lowerCaseName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                shortName.append(c);
+            }
+        }
+        return shortName.toString();
     }
 
 }
